Every wire code is declared twice: once as an enum constant and again as a branch in the lookup that picks the message class. If a new constant is added without a matching branch, it compiles cleanly, but every incoming message with that code resolves to nothing and is silently dropped by the channel. Each code should be tied to its message class in one place, so a missing mapping cannot go unnoticed.

Today the enum constants carry only their code string, and `getMsgModelClass` walks a hand-written chain of eleven `TextUtils.equals` branches, one per constant, each returning a message class. The two lists are kept in step only by discipline, and the method's own comment admits it: a new constant has no mapping until a branch is added. The failure mode is quiet. Outgoing messages for the new code are built fine, because the message constructors pass the constant to `RTCMessage`, which copies its code into the body. Incoming ones come back as null, and the channel treats null as an unrecognised signal and discards it. Nothing fails at build time and nothing is logged as an error, so a half-added type looks like the server never sent it.

The cause is that the code-to-class relation lives outside the constants. I want each constant to declare its model class next to its code, as a second constructor argument held in a final field. The lookup then becomes a loop over `values()` that returns the matching constant's class. A constant without a class will not compile, so the gap disappears. I considered a static `Map` built once, or a `switch` on the enum, but a `switch` with a default branch has the same silent hole, and a map adds a second structure to keep in sync for no gain. Eleven constants make a linear scan as cheap as the existing chain, which is linear too.

The field is typed `Class<? extends RTCMessage>`. This holds for every listed class, since each of them calls the `RTCMessage` constructor through `super`. The public return type of `getMsgModelClass` stays the raw `Class`, so `SimpleRealTimeChannel`, which assigns the result to a raw `Class` variable, keeps compiling unchanged. `getType()` and the code strings are untouched, so the wire protocol does not move. Referring to `X.class` inside the enum's constant initialisers only loads those classes and does not run their static initialisation, so there is no startup cycle even though each message class refers back to the enum.

Behaviour for every existing input stays the same, because the codes are unique and matching is still exact `TextUtils.equals`. For "1003", the old chain reaches the `USER_RELATIONS_CHANGE` branch and returns `RTCUserRelationsChangeMessage`. The loop finds the same constant and returns the same class. For null, " 1" or "5", no constant's code equals the input, so both versions fall through to `return null`. The method comment that describes adding a branch becomes false, so I reword it to say the class is declared on the constant.

A test should go through every constant in `values()` and assert that `getMsgModelClass(c.getType())` is non-null and that a freshly built instance of the class reports the same type. It should also pin that null and an unknown code such as "5" still return null.

@@ -22,18 +22,18 @@
 import com.quarimex.foundation.realtime_channel.message.RTCUserRelationsChangeMessage;
 
 public enum RTCMsgTypeEnum {
-    TYPING("1"),    //客户端正在输入
-    REMOVE_ANONYMITY("2"), //聊天双方进行去匿名化操作
-    CLICK_INTERACTIVE_VOICE_BUTTON("3"), //点击语音互动按钮，通知另外用户
-    FAMILIAR_WITH_EACH_OTHER("4"), //双方变为熟悉人状态
+    TYPING("1", RTCIMP2PTypingMessage.class),    //客户端正在输入
+    REMOVE_ANONYMITY("2", RTCRemoveAnonymityMessage.class), //聊天双方进行去匿名化操作
+    CLICK_INTERACTIVE_VOICE_BUTTON("3", RTCClickInteractiveVoiceButtonMessage.class), //点击语音互动按钮，通知另外用户
+    FAMILIAR_WITH_EACH_OTHER("4", RTCFamiliarWithEachOtherMessage.class), //双方变为熟悉人状态
 
-    CALL_MATCH_CALL_SECONDARY_CONFIRMATION("1000"), // 匹配通话二次确认
-    CALL_MATCH_CALL_ASSIGNING_ROLES("1001"), // 指定两人的身份
-    CALL_MATCH_CALL_QUEUE_IS_EMPTY("1002"), // 匹配队列为空
-    USER_RELATIONS_CHANGE("1003"), // 用户关系变化通知
-    BUSINESS_BOX("1004"), // 魔法箱业务通知
-    GROUP_CHAT_ROOM_MATCHING("1005"), // 群聊大厅匹配
-    RISK_CONTROL_VERIFICATION_CODE("1006"), // 发送风控验证码
+    CALL_MATCH_CALL_SECONDARY_CONFIRMATION("1000", RTCMatchCallSecondaryConfirmationMessage.class), // 匹配通话二次确认
+    CALL_MATCH_CALL_ASSIGNING_ROLES("1001", RTCMatchCallAssigningRolesMessage.class), // 指定两人的身份
+    CALL_MATCH_CALL_QUEUE_IS_EMPTY("1002", RTCCallAccompanyQueueIsEmptyMessage.class), // 匹配队列为空
+    USER_RELATIONS_CHANGE("1003", RTCUserRelationsChangeMessage.class), // 用户关系变化通知
+    BUSINESS_BOX("1004", RTCBusinessBoxMessage.class), // 魔法箱业务通知
+    GROUP_CHAT_ROOM_MATCHING("1005", RTCGroupChatRoomMatchingMessage.class), // 群聊大厅匹配
+    RISK_CONTROL_VERIFICATION_CODE("1006", RTCRiskControlVerificationCodeMessage.class), // 发送风控验证码
     ;
 
     /**
@@ -42,49 +42,28 @@
      */
     private String type;
 
-    RTCMsgTypeEnum(String type) {
+    /**
+     * The class Gson parses a message with this code into. Declared on the constant so that every
+     * code always has a mapping.
+     */
+    private final Class<? extends RTCMessage> modelClass;
+
+    RTCMsgTypeEnum(String type, Class<? extends RTCMessage> modelClass) {
         this.type = type;
+        this.modelClass = modelClass;
     }
 
     /**
      * Compares the code against each constant in turn with TextUtils.equals, which accepts null.
      * For example, "1003" returns RTCUserRelationsChangeMessage, while null, "5" or " 1" returns
-     * null. A new constant has no mapping until a matching branch is added here, and the channel
-     * rejects codes that have no mapping.
+     * null. Every constant declares its model class, so a new constant is mapped as soon as it
+     * exists; the channel rejects codes that match no constant.
      */
     public static Class getMsgModelClass(String msgType) {
-        if(TextUtils.equals(msgType,TYPING.type)){
-            return RTCIMP2PTypingMessage.class;
-
-        }else if(TextUtils.equals(msgType,REMOVE_ANONYMITY.type)){
-            return RTCRemoveAnonymityMessage.class;
-
-        }else if(TextUtils.equals(msgType,CLICK_INTERACTIVE_VOICE_BUTTON.type)){
-            return RTCClickInteractiveVoiceButtonMessage.class;
-
-        } else if(TextUtils.equals(msgType,FAMILIAR_WITH_EACH_OTHER.type)){//  双方变为熟悉人状态
-            return RTCFamiliarWithEachOtherMessage.class;
-
-        }else if(TextUtils.equals(msgType,CALL_MATCH_CALL_SECONDARY_CONFIRMATION.type)){
-            return RTCMatchCallSecondaryConfirmationMessage.class;
-
-        }else if(TextUtils.equals(msgType,CALL_MATCH_CALL_ASSIGNING_ROLES.type)){
-            return RTCMatchCallAssigningRolesMessage.class;
-
-        }else if(TextUtils.equals(msgType,CALL_MATCH_CALL_QUEUE_IS_EMPTY.type)){
-            return RTCCallAccompanyQueueIsEmptyMessage.class;
-
-        }else if(TextUtils.equals(msgType,USER_RELATIONS_CHANGE.type)){
-            return RTCUserRelationsChangeMessage.class;
-
-        }else if(TextUtils.equals(msgType,BUSINESS_BOX.type)){//魔法箱业务通知
-            return RTCBusinessBoxMessage.class;
-
-        }else if (TextUtils.equals(msgType,GROUP_CHAT_ROOM_MATCHING.type)) {
-            return RTCGroupChatRoomMatchingMessage.class;
-
-        }else if (TextUtils.equals(msgType,RISK_CONTROL_VERIFICATION_CODE.type)) {
-            return RTCRiskControlVerificationCodeMessage.class;
+        for (RTCMsgTypeEnum typeEnum : values()) {
+            if (TextUtils.equals(msgType, typeEnum.type)) {
+                return typeEnum.modelClass;
+            }
         }
         // If the code is null, the channel logs the message as unrecognised and drops it without
         // posting anything.
